On the settings screen, the only way to save is to tap the Apply button. Someone who types the user id and password and then presses the keyboard's done or enter key gets nothing: the values are not checked, saved or used to register, and the keyboard may cover the button. Finishing the password and confirming from the keyboard should behave exactly like tapping Apply, with the same trimming, the same empty-field messages and the same save-then-register order. The button should keep working as it does now, and the checkbox behaviour should not change.

Right now the fragment wires up one shared click listener, `mOnClick`, on two views: the Apply button and the notification checkbox. The listener tells them apart by view id. All of the apply logic is written inline in the `R.id.btnApply` case. It reads both edit fields, trims them, and rejects either one if it is empty with a toast. It then copies the five values into `GlobalSetupData`, calls `saveSetup` on the application, and asks `MainActivity` to `registerGCMID(Define.SETUP_FROM_SETUP)`. Nothing else in the fragment can trigger that sequence.

The gap is that the password field is the natural last step of the form, but nothing listens to it. When the user presses the IME action key there, the editor action is not handled by the fragment. Depending on how the field's ime options are set in the layout, the keyboard probably either closes or does nothing. Either way, `GlobalSetupData` is not touched and no registration starts. The user has to notice that and tap Apply separately.

For the keyboard path to behave like the button, it must run exactly the same validation and side effects. Copying the block into a second listener would duplicate the trim rules and the toast calls, and the two copies could drift apart. I will lift the body of the `btnApply` case into a private method, `applySettings`, and have the click case call it. The editor-action listener will call the same method. That leaves one place that decides what "apply" means.

Inside a switch the early exits were `break` statements. In the method they become `return` statements. The behaviour is the same: after the toast, nothing below runs, so nothing is saved and registration is not attempted. The comment that says "Leaving the switch at this point" would become false, so I will reword it to describe returning from the method. The other comments in the block, about trimming first and about saving before registration, stay true and move along with the code. The `btnApply` case keeps its `break`, so the switch still ends normally.

For the editor listener I considered dispatching a click on the Apply button, for example with `performClick`. That would need the fragment to hold on to the button view, and it would tie keyboard submission to the button's presence and enabled state in a roundabout way. Calling the shared method directly is clearer. Another option is to reuse `mOnClick` for the password field, but that is a click listener, and a click on an EditText is not the same event as an IME action. I will add a separate `TextView.OnEditorActionListener` field, `mOnEditorAction`, next to `mOnClick`. It follows the same anonymous-class style, and I will register it in `onCreateView` with `edtUserPW.setOnEditorActionListener`.

The listener has to decide which actions count as "submit". The soft keyboard's done action arrives as `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically with an unspecified action id. I accept the enter key only on `ACTION_DOWN`, so one key press does not apply the settings twice, once on down and once on up. For those two cases the listener calls `applySettings` and returns true, which consumes the event. For anything else it returns false, so the framework's default handling (for example focus movement for "next") is unchanged. The `event != null` check matters because soft-keyboard actions usually pass a null event.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I will insert them in alphabetical order within the existing android import groups. The header comment describes what Apply does to persist settings, so I will extend it with a sentence saying that the done action in the password field applies the same way.

Here are two concrete cases. Suppose the id field holds "  alice " and the password field holds "secret". If the user presses done in the password field, the present code does nothing, and `GlobalSetupData.ID` keeps whatever it had before. With the new listener, `applySettings` runs. The id is trimmed to "alice", `GlobalSetupData.ID` becomes "alice" and `Password` becomes "secret", the checkbox states are copied, `saveSetup` runs, and then `registerGCMID(Define.SETUP_FROM_SETUP)` is called. This is exactly what tapping Apply produces today.

Now suppose the id field holds only spaces, "   ". Pressing done today again does nothing. With the change, the value trims to "", the `please_type_user_id` toast is shown, and the method returns before touching `GlobalSetupData` or the application. That matches the button path, and the event is still consumed, so the keyboard stays up for the user to correct the id.

The checkbox branch is untouched. Clicking `chkNotiMessage` still only toggles the enabled state of the vibration and sound boxes, and their checked values are still copied on apply whatever they are. The method still casts `getActivity()` to `MainActivity`, so the hosting requirement in the header comment still holds. The keyboard path adds no new host requirement, because it goes through the same cast. `newInstance` and the public no-argument constructor are unchanged, so `MainActivity` can still create `new SettingFragment()` and the navigation test can still open it by class.

One subtlety is field initialization order. `mOnEditorAction` is an instance field, like `mOnClick`, so it is assigned when the fragment is constructed. That is well before `onCreateView` references it. Neither listener captures view references at construction time; both read `edtUserID`, `edtUserPW` and the checkboxes when they fire, which is after the view exists.

A test should pin down three things. First, a done action on the password field with non-blank values leads to the same `GlobalSetupData` contents and the same registration call as a click on Apply. Second, a blank or whitespace-only id or password leads to no change in `GlobalSetupData` and no registration. Third, an unrelated IME action, such as next, is not consumed, and an enter key-up event alone does not trigger an apply.

@@ -3,18 +3,22 @@
  * GlobalSetupData when the view is created. Apply trims and checks the id and password, copies all
  * five values back into GlobalSetupData, persists them through SYSnetWApp.saveSetup, and then asks
  * the hosting MainActivity to re-register with Define.SETUP_FROM_SETUP. Clicking the notification
- * checkbox enables or disables the vibration and sound boxes. The fragment must be hosted by
+ * checkbox enables or disables the vibration and sound boxes. Pressing the keyboard's done or enter
+ * key in the password field applies the settings exactly as Apply does. The fragment must be hosted by
  * MainActivity, because Apply casts its activity to that type.
  */
 package kr.synorex.com.w4.pushapp;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.synorex.com.w4.pushapp.util.Define;
@@ -46,6 +50,8 @@
         // Both views share one listener, and onClick tells them apart by view id.
         rootView.findViewById(R.id.btnApply).setOnClickListener(mOnClick);
         rootView.findViewById(R.id.chkNotiMessage).setOnClickListener(mOnClick);
+        // Confirming the password from the keyboard applies the settings like the Apply button.
+        edtUserPW.setOnEditorActionListener(mOnEditorAction);
         return rootView;
     }
 
@@ -55,34 +61,7 @@
             int id = v.getId();
             switch(id) {
                 case R.id.btnApply:
-                    String user_id = edtUserID.getText().toString();
-                    String user_pw = edtUserPW.getText().toString();
-                    user_id = user_id.trim();
-                    user_pw = user_pw.trim();
-                    // Trimming comes first, so an entry of only spaces, for example "  ", becomes
-                    // "" and is rejected here.
-                    if (user_id.length() == 0) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.please_type_user_id), Toast.LENGTH_SHORT).show();
-                        // Leaving the switch at this point means nothing is saved and registration
-                        // is not attempted.
-                        break;
-                    }
-                    if (user_pw.length() == 0) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.please_type_user_pwd), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    GlobalSetupData.ID = user_id;
-                    GlobalSetupData.Password = user_pw;
-                    GlobalSetupData.IsNotiMessage = chkNotiMessage.isChecked();
-                    GlobalSetupData.IsVibration = chkVibration.isChecked();
-                    GlobalSetupData.IsSound = chkSound.isChecked();
-                    SYSnetWApp app = (SYSnetWApp)getActivity().getApplication();
-                    if (app != null) {
-                        // Settings are saved before registration starts, so they persist even if
-                        // the network request then fails.
-                        app.saveSetup();
-                    }
-                    ((MainActivity)getActivity()).registerGCMID(Define.SETUP_FROM_SETUP);
+                    applySettings();
                     break;
                 case R.id.chkNotiMessage:
                     // Only the enabled state changes here; the checked values of the vibration and
@@ -99,4 +78,50 @@
             }
         }
     };
+
+    TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter key reports both down and up; only the down event applies.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                applySettings();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void applySettings() {
+        String user_id = edtUserID.getText().toString();
+        String user_pw = edtUserPW.getText().toString();
+        user_id = user_id.trim();
+        user_pw = user_pw.trim();
+        // Trimming comes first, so an entry of only spaces, for example "  ", becomes
+        // "" and is rejected here.
+        if (user_id.length() == 0) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.please_type_user_id), Toast.LENGTH_SHORT).show();
+            // Returning at this point means nothing is saved and registration
+            // is not attempted.
+            return;
+        }
+        if (user_pw.length() == 0) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.please_type_user_pwd), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GlobalSetupData.ID = user_id;
+        GlobalSetupData.Password = user_pw;
+        GlobalSetupData.IsNotiMessage = chkNotiMessage.isChecked();
+        GlobalSetupData.IsVibration = chkVibration.isChecked();
+        GlobalSetupData.IsSound = chkSound.isChecked();
+        SYSnetWApp app = (SYSnetWApp)getActivity().getApplication();
+        if (app != null) {
+            // Settings are saved before registration starts, so they persist even if
+            // the network request then fails.
+            app.saveSetup();
+        }
+        ((MainActivity)getActivity()).registerGCMID(Define.SETUP_FROM_SETUP);
+    }
 }
